Several helpers in the cart tests find a view by its text and then walk up through its parents until some condition holds: adding from the menu, picking a dialog option, editing or selecting an address, finding a cart line, and reading whether an address is selected. Each one writes its own loop. When the text is missing, or no ancestor matches, the test dies with a bare NullPointerException or ClassCastException that names neither the text nor the screen. I want one shared way to do this walk. A failure should say which text was missing or unmatched, and every check should stay as it is.

The helpers that act on the cart and its dialogs all begin the same way. They locate a TextView by exact text with find, then climb through getParent() until they reach the view that matters. That view might handle the click, hold a given child id, sit directly under the RecyclerView, or carry a given id. The walk is written out six times. addFromMenu climbs until the card holds R.id.add_button. option climbs until hasOnClickListeners(). editAddress climbs until the row holds R.id.edit_address. row climbs until the parent is rv. selectAddress climbs until the id is R.id.editContentLayout. selected climbs until the view holds R.id.address_selector. Only the stopping condition changes from one copy to the next.

Because each loop is hand-written, none of them handles failure. If find returns null, for example when an option is misspelled or a screen has not loaded yet, the first thing the loop does is call a method on null. The test then fails with a NullPointerException inside option or row, which says nothing about the text it was looking for. If the condition never holds, the loop climbs past the top view. On Android the top view's parent is a ViewParent that is not a View, so the cast (View) v.getParent() throws a ClassCastException, or the parent is null on a detached view and the next step throws a NullPointerException. Both failures are correct outcomes, but they are hard to read, and reading them is the main thing anyone does with a failing UI test.

I will write one private static helper, climb, next to selected. It takes the root to search, the exact text, and a java.util.function.Predicate<View> for the stopping condition. It calls find and throws an AssertionError naming the text when nothing is shown. Then it tests the found view and each ancestor in turn, and returns the first one the predicate accepts. Before each step up it checks that the parent is a View. If it is not, it throws an AssertionError saying nothing around that text matches. I write the Predicate type fully qualified, just as the file already does for java.lang.reflect.Field, so the imports stay as they are.

There are other designs I could choose. One helper could take a View to start from and leave the find to the caller, but every caller starts from find, so folding the search in also removes the null check each caller would need. Another option is to pass a child id instead of a predicate. That would cover addFromMenu, editAddress and selected, but not option, row or selectAddress, which test for listeners, for the parent, and for the view's own id. A predicate covers all six with one signature.

The semantics must not shift. The present loops test the starting view itself before climbing, and climb does too. In row the old loop stops when v.getParent() == rv, and the predicate p -> p.getParent() == rv stops at the same child of rv. In addFromMenu the loop started from name, which came from find(pager, title). climb searches find(pager, title) again, which is a depth-first walk in child order over the same unchanged views, so it returns the same TextView. The null check on name and its continue stay in place, so pages without the title are still skipped.

selected needs care. It deliberately returns false when the address is not listed, and waitFor depends on that while it polls for a new address. It keeps that early return, with its own find on the address list, before calling climb, so climb's "not shown" failure is never reached there. The comment above that check stays true. Inside selected I name the lambda parameter p and not v. A local variable's scope covers its own initializer, so a lambda parameter v in View v = climb(..., v -> ...) would not compile. I use p in every caller for consistency.

Here is one example. Take option(edit, "Jalapeno") on the pizza dialog. Today find returns the option's TextView, the loop climbs to the first ancestor with a click listener, and that view is returned. With climb the same view comes back, because the predicate View::hasOnClickListeners runs on the same chain. With a misspelled name such as "Jalapeño", today's code throws a NullPointerException from v.hasOnClickListeners(). The new code throws AssertionError("no Jalapeño shown").

Here is a second example. Take row("Butter Chicken") after that line has been removed from the cart. The present lines call getParent() on a null v and throw a NullPointerException. With climb the test fails with "no Butter Chicken shown". The waits themselves never call row on a removed line: the removal wait uses find directly and is unaffected. This case only arises when a test is wrong or the app misbehaves, which is exactly when the clearer message helps.

No check becomes looser. Every call site that failed before still fails, only with an AssertionError in place of a runtime exception, and every call site that succeeded returns the same view. The assertions in the tests stay as they are. editAddress keeps its comment about climbing from the name to the row with the edit button, and that comment still describes what happens.

To pin this down, the existing tests already exercise every caller: options and add-ons in the customise dialogs, cart lines, address editing and selection, and the menu card. They should pass unchanged. A quick manual check is to misspell one option name in a test and confirm the failure message names that text, then restore it.

@@ -492,8 +492,7 @@
             idle(0);
             TextView name = find(pager, title);
             if (name == null) continue;
-            View card = name;
-            while (card.findViewById(R.id.add_button) == null) card = (View) card.getParent();
+            View card = climb(pager, title, p -> p.findViewById(R.id.add_button) != null);
             click(card.findViewById(R.id.add_button));
             if (item.contains("/")) {
                 Dialog d = waitForDialog(R.id.accept_but);
@@ -517,9 +516,7 @@
 
     /** The row of an option or add-on in a customise dialog (the view that toggles it). */
     private static View option(Dialog d, String name) {
-        View v = find(d.getWindow().getDecorView(), name);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        return v;
+        return climb(d.getWindow().getDecorView(), name, View::hasOnClickListeners);
     }
 
     private void applyCode(String code) {
@@ -528,8 +525,7 @@
     }
 
     private void editAddress(String name) {
-        View row = find(cart().getView().findViewById(R.id.address_list), name);
-        while (row.findViewById(R.id.edit_address) == null) row = (View) row.getParent();
+        View row = climb(cart().getView().findViewById(R.id.address_list), name, p -> p.findViewById(R.id.edit_address) != null);
         // Climbs from the name to the row that holds its edit button, then waits for the address
         // form.
         click(row.findViewById(R.id.edit_address));
@@ -610,9 +606,7 @@
     /** The cart line of a menu item. */
     private View row(String title) {
         View rv = cart().getView().findViewById(R.id.rv);
-        View v = find(rv, title);
-        while (v.getParent() != rv) v = (View) v.getParent();
-        return v;
+        return climb(rv, title, p -> p.getParent() == rv);
     }
 
     /** The bill rows (name -> amount), e.g. " VAT" -> "Rs.11.00", " Discount" -> "- Rs.50.00". */
@@ -638,20 +632,34 @@
     }
 
     private void selectAddress(String name) {
-        View v = find(cart().getView().findViewById(R.id.address_list), name);
-        while (v.getId() != R.id.editContentLayout) v = (View) v.getParent();
-        click(v);
+        click(climb(cart().getView().findViewById(R.id.address_list), name, p -> p.getId() == R.id.editContentLayout));
     }
 
     private boolean selected(String address) {
-        View v = find(cart().getView().findViewById(R.id.address_list), address);
+        View list = cart().getView().findViewById(R.id.address_list);
         // An address that is not listed counts as not selected instead of failing.
-        if (v == null) return false;
-        while (v.findViewById(R.id.address_selector) == null) v = (View) v.getParent();
+        if (find(list, address) == null) return false;
+        View v = climb(list, address, p -> p.findViewById(R.id.address_selector) != null);
         ImageView box = v.findViewById(R.id.address_selector);
         // Selection is read from the resource the checkbox drawable was loaded from, as
         // Robolectric records it.
         return shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.checkbox_selected;
+    }
+
+    /**
+     * The nearest view, starting with the one shown with exactly this text under root and going
+     * up through its parents, that until accepts. Fails the test with the text named when the
+     * text is not shown or the climb passes the window's root without a match.
+     */
+    private static View climb(View root, String text, java.util.function.Predicate<View> until) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no " + text + " shown");
+        while (!until.test(v)) {
+            // Above the top view the parent is no longer a View, so the climb ends there.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing around " + text + " matches");
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     private Dialog waitForDialog(int viewId) {
